Topic posters are sized from the screen width, measured once when the adapter is built, and never again. When the list showing them is not exactly that wide, because it has side padding, shares the screen with another app, or changes width while the adapter lives on, posters are cut off or leave a bare strip. Posters should fill the width the list really offers and keep their present proportions, including on rows that are reused after the width changes. A list as wide as the screen with no side padding should look as it does today. Callers should not need to change anything.

The constructor asks ScreenUtils for the screen width, divides it by 2.76 to get a height, and stores the pair in posterParams. Each bind then hands that same object to the poster view. Nothing updates it afterwards, so the size of every row is settled before the adapter has met the list that will display it.

That only works while the list is exactly as wide as the screen was at construction. Suppose the adapter is built at a screen width of 1080. It holds 1080 by 391 from then on. If the list later becomes 1920 wide, the poster still asks for 1080 and leaves 840 pixels uncovered. If the list is given 540 in a split screen, the poster asks for twice the available room. Side padding causes a milder form of the same fault without any change in width: with 24 pixels on each side, a 1080 list has only 1032 to give. Whether the adapter outlives a rotation depends on how its activity handles configuration changes, which still has to be checked, but the padding and split-screen cases do not depend on that.

The information I need already arrives in getView: the third argument is the group the row will be attached to, and today it goes by the name arg2. I can take its width, subtract its left and right padding, and compare the result with the width in the current params. If they differ, I build new params for the new width. For the 1920 list that gives 1920 by 696, for the 540 list 540 by 196, and for the padded one 1032 by 374. An unpadded 1080 list still gets 1080 by 391, because the division and the rounding are the same as before.

I considered setting the width to MATCH_PARENT and leaving only the height computed. That would fix the horizontal gap, but the height would still come from the stale width, so the picture would change its proportions. Asking ScreenUtils again on every bind is no better, since the screen is the wrong thing to measure when the list occupies only part of it. A custom view that derives its own height would also work, but it reaches beyond this adapter for something the adapter can settle with the argument it already receives.

The screen width keeps one role, as the starting value. A list may ask for a row while it is still measuring itself, and at that point its own width can be zero. Building params from zero would make the poster collapse, so when the available width is not positive I keep whatever size is in use. The same goes for a null parent, which a direct call to getView could pass. In both cases the row gets the size it would have had, and the next bind with a real width corrects it.

When the width changes I replace the params object and do not alter its fields. Rows already on screen hold a reference to the old object, and changing it beneath them would alter their size without any layout request. With a new object, each row takes the new size when it is bound, and setLayoutParams requests the layout itself. Because that call happens on each bind of a video, a recycled row picks up the current size as well. Rows still share one object as long as the width holds, so scrolling allocates nothing extra.

This relies on the list binding its rows again after its width changes. The platform list views do that when their size changes while they have children, so I expect no explicit refresh to be necessary. Any margin inside the row layout itself is a separate matter: the poster ignores it today and will go on doing so.

The constructor signature stays as it is, so FragmentTopic, which passes a context and its topics, needs no change. posterParams keeps its name, type and visibility. The ratio moves into a constant because it now describes a rule applied at several moments, and the worked example for 1080 moves with it. The header comment and the remark about a single shared params object would both become false, so I reword them.

A test should bind a row with a parent laid out at 1080 and expect 1080 by 391, then bind the same row with a parent at 1920 and expect 1920 by 696. It should also cover a padded parent, and a parent of zero width after a real one, where the earlier size must survive. Two rows bound at the same width should receive the same params object, which pins down the sharing.

@@ -1,7 +1,8 @@
 /*
  * Binds each video into a full-width poster row with a name and a corner badge whose background
- * depends on dataModel. Poster size is computed once from the screen width and shared by every
- * row. The list must be an ArrayList of videos, cast in the constructor. Each bind resets the
+ * depends on dataModel. Poster size starts from the screen width and then follows the width that
+ * the list offers inside its padding, always with the same proportions. Rows share one size until
+ * that width changes. The list must be an ArrayList of videos, cast in the constructor. Each bind resets the
  * poster background and sets the badge background, so recycled rows carry no stale state for those
  * two.
  */
@@ -23,20 +24,25 @@
 import java.util.List;
 
 public final class VideoPosterAdapter extends BaseListAdapter {
+    // Poster width divided by poster height. Example: a width of 1080 gives a height of
+    // round(391.3) = 391.
+    private static final float POSTER_RATIO = 2.76f;
+
     private ArrayList<VideoShowBean> videos;
+    // Size for the next bind. Replaced, never modified, when the list width changes, because rows
+    // already on screen still hold the previous object.
     RelativeLayout.LayoutParams posterParams;
 
     public VideoPosterAdapter(Context context, List<?> list) {
         super(context, list);
         videos = (ArrayList<VideoShowBean>) list;
-        int w = ScreenUtils.getScreenWidth();
-        // Full screen width, with height = width / 2.76. Example: 1080 gives round(391.3) = 391.
-        int h = Math.round(w / 2.76f);
-        posterParams = new RelativeLayout.LayoutParams(w, h);
+        // Starting size only: the list is not known yet. getView corrects it once it is.
+        posterParams = createPosterParams(ScreenUtils.getScreenWidth());
     }
 
     @Override
-    public final View getView(int position, View convertView, ViewGroup arg2) {
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        fitPostersToList(parent);
         VideoPosterViewHolder viewHolder;
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(2130903167, null);
@@ -57,7 +63,8 @@
             if (video != null) {
                 viewHolder.name.setText(video.name);
                 viewHolder.poster.setImageUrl(video.imgUrl, ImageCacheManager.getInstance().getImageLoader());
-                // All posters share this single params object.
+                // Posters bound at the same list width share one params object. Setting it on every
+                // bind also resizes recycled rows after the width has changed.
                 viewHolder.poster.setLayoutParams(posterParams);
 
                 // Only dataModel values 1 to 4 set a badge background; any other value clears the
@@ -79,4 +86,23 @@
         }
         return convertView;
     }
+
+    /*
+     * Matches the poster size to the width that the list leaves for its rows. Keeps the current
+     * size when there is no parent or when the parent has no width yet, as can happen while the
+     * list is still being measured.
+     */
+    private void fitPostersToList(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available > 0 && available != posterParams.width) {
+            posterParams = createPosterParams(available);
+        }
+    }
+
+    private static RelativeLayout.LayoutParams createPosterParams(int width) {
+        return new RelativeLayout.LayoutParams(width, Math.round(width / POSTER_RATIO));
+    }
 }
